The admin edit form shows the enabled switch with a "启用中" or "已停用" label, but nothing tells the person editing whether that value is still the one the admin had when the form opened. After toggling the switch back and forth, it is easy to lose track of whether saving will actually change the account's status. The form should be able to take the admin's saved enabled value. When the switch no longer matches it, a small "(未保存)" hint should appear next to the status label. Existing callers that do not supply a saved value should see exactly what they see today.

In mode 1 the content builds a column with the name field, the role selector and a row holding the enabled switch. The switch value comes from the third state, which is stored in the `admin` field and cast to a `H.c0_2` holding a Boolean. After the switch comes a status text picked from that same state, "启用中" for true and "已停用" for false. Then, inside the group opened with `composer2.W(265493180)`, the "(不能停用自己)" hint follows when `isSelf` is true. The label only mirrors the live switch value. The object is given nothing about what the admin's status was before editing, so it cannot tell "currently disabled" apart from "about to be disabled".

That is the gap. The form is an editing surface, and the enabled flag matters most: flipping it locks an account out. A reviewer who toggles the switch twice ends up where they started, but the label reads the same either way. A marker that appears only when the live value differs from the stored one answers the question the label cannot.

The information has to come from the caller, because only the caller knows the admin's persisted enabled value. I will add a public final `Boolean initialEnabled` field and a five-argument mode 1 constructor that takes it as `savedEnabled`. The existing four-argument mode 1 constructor keeps its signature. It delegates with `null`, so current callers compile unchanged and see no marker. The mode 0 constructor assigns `null` as well, since the field is final and mode 0 never reads it.

I considered taking the saved value as another `H.c0_2`, to fit the three state holders already passed in. That is the wrong shape. The saved value does not change while the form is open, and a state holder would suggest that something writes to it. A plain boxed Boolean also gives "no saved value" a natural encoding through null, without a separate flag. I also thought about overloading `isSelf` or stuffing the value into the `admin` slot, which is already typed Object for mode-juggling. That would make the casts in `j` even more fragile, so a dedicated field is cleaner.

For the comparison I reuse the local `booleanValue`, which is read from `mutableState3` just before the switch is emitted. Within a single composition pass it equals the value that `str3` reads again. The marker condition is `savedEnabled != null && savedEnabled.booleanValue() != booleanValue`. Null never shows the marker, so the old behaviour stays intact for every caller that does not opt in.

Placement follows the existing self hint. Its block opens with a spacer from `c_2.l(modifierCompanion2, f)`, so I use the same spacer, colour `a0.w_2.d`, size `v2.d_2.x(11)` and the same flag arguments 3462, 0, 131058 that the "(不能停用自己)" call uses. That makes the two hints look alike. The marker goes after the self hint's group has closed with `composer2.q(false)`, and before the two closing `composer2.q(true)` calls.

Because the marker is conditional, I wrap it in its own replaceable group, `composer2.W(265495337)` closed by `composer2.q(false)`. This mirrors how the self hint is wrapped. When the marker appears or disappears, only that group's contents change, and the neighbouring self-hint group keeps its slots. Appending the marker inside the 265493180 group would also work. But its children would then depend on two independent conditions, which is the kind of positional shuffle the surrounding code avoids. The group pair adds one `W` and one `q(false)`, so the comment about the two `q(true)` calls matching the two `a0` nodes stays accurate.

Some comments need updating. The header comment describes mode 1 as a form from three state holders, and it should now mention the optional saved value and the marker. The comment above the Boolean read should say that value is also compared with the saved one. The mode 1 constructor doc should say the four-argument form shows no marker. The new field and constructor get docs in the same style as the others.

Take an example where a caller passes `savedEnabled = true` and the user turns the switch off, so the state holds false. Today the row shows the switch off, then "已停用", and nothing more for a non-self admin. With the new lines the row shows the switch off, "已停用", a spacer and "(未保存)". If the user turns the switch back on, the state is true again. The condition `true != true` is false, the marker group is empty, and the row reads "启用中" alone, just as now.

A second example is the four-argument constructor with `isSelf` true and the state holding true. `initialEnabled` is null, so the new group emits nothing. The row is the disabled switch, "启用中" and "(不能停用自己)", exactly as before. For a self admin with a saved value the switch is disabled, so the marker can only appear if the caller hands in a state that already disagrees with the saved value. That is arguably useful information, so I leave it unguarded rather than tying it to `isSelf`.

Edge cases are few. A null state value still throws at the existing unboxing before anything new runs, so that contract does not change. Mode 0 ignores the field entirely; its switch branch never touches it. Nothing in the stored data or any server call is involved, because the value is only displayed.

A test should cover three things. With a saved value of true and a state of false, the mode 1 content emits "(未保存)" after "已停用". With matching values, or with the four-argument constructor, that text never appears. Recomposing after the state flips back removes the marker without disturbing the "(不能停用自己)" text for a self admin.

@@ -2,7 +2,9 @@
  * Fills one of two admin views from j, and the constructor that ran fixes the mode. Mode 0 emits
  * action entries for a given Admin and passes remembered callbacks to E.n1.i. Mode 1 builds a form
  * from three state holders: a text field on the first, AccountScreens.RoleSelector on the second,
- * and a switch with status text on a Boolean third. Each callback is read back through
+ * and a switch with status text on a Boolean third. Mode 1 may also be given the admin's saved
+ * enabled value, and then marks the status text with '(未保存)' while the switch differs from it.
+ * Each callback is read back through
  * composer.M() and is rebuilt and stored with g0 only when its input changed or the slot holds
  * H.l_2.a.
  */
@@ -34,6 +36,12 @@
      * text.
      */
     public final boolean isSelf;
+    /**
+     * Mode 1 only: the enabled value the admin had when the form opened. When non-null and the
+     * switch differs from it, a '(未保存)' marker follows the status text. Null in mode 0 and for
+     * the four-argument mode 1 constructor, which shows no marker.
+     */
+    public final Boolean initialEnabled;
 
     /**
      * Mode 0 constructor. admin must be non-null, since j calls getRole on it before anything else
@@ -45,18 +53,28 @@
         this.isSelf = z;
         this.nameState = mutableState;
         this.usernameState = mutableState2;
+        this.initialEnabled = null;
     }
 
     /**
      * Mode 1 constructor. The third state is stored in the admin field and must hold a Boolean for
-     * the switch.
+     * the switch. No unsaved-change marker is shown.
      */
     public AdminStatusContent(H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, boolean z) {
+        this(mutableState, mutableState2, mutableState3, z, null);
+    }
+
+    /**
+     * Mode 1 constructor with the admin's saved enabled value. Passing null behaves like the
+     * four-argument constructor.
+     */
+    public AdminStatusContent(H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, boolean z, Boolean savedEnabled) {
         this.mode = 1;
         this.nameState = mutableState;
         this.usernameState = mutableState2;
         this.admin = mutableState3;
         this.isSelf = z;
+        this.initialEnabled = savedEnabled;
     }
 
     @Override
@@ -226,7 +244,8 @@
                     Object obj6 = this.admin;
                     H.c0_2 mutableState3 = (H.c0_2) obj6;
                     // The third state must hold a non-null Boolean, because unboxing a null throws
-                    // before the switch is emitted.
+                    // before the switch is emitted. This value is also compared with initialEnabled
+                    // for the unsaved-change marker.
                     boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                     composer2.W(265486873);
                     boolean changed3 = composer2.f(mutableState3);
@@ -255,6 +274,18 @@
                         E.A2_2.b("(不能停用自己)", null, j, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     }
                     composer2.q(false);
+                    // The '(未保存)' marker appears only when a saved value was given and the switch
+                    // no longer matches it. It has its own group so that it does not shift the
+                    // self hint's group.
+                    Boolean savedEnabled = this.initialEnabled;
+                    composer2.W(265495337);
+                    if (savedEnabled != null && savedEnabled.booleanValue() != booleanValue) {
+                        r.e_2.a(composer2, androidx.compose.foundation.layout.c_2.l(modifierCompanion2, f));
+                        long j2 = a0.w_2.d;
+                        long sp3 = v2.d_2.x(11);
+                        E.A2_2.b("(未保存)", null, j2, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    }
+                    composer2.q(false);
                     // Mode 1 opens two nodes with a0, and these two q(true) calls match that
                     // count, just as mode 0 ends with one q(true) for its single a0.
                     composer2.q(true);
